On the account switch screen, the code field and the password field do nothing of their own when the user finishes typing and presses the keyboard's action key. Only the submit button starts the sign-in, so the user has to leave the keyboard and find it. Finishing either field from the keyboard, on-screen or hardware, should submit exactly as the button does, with the same checks and messages. One key press must start one sign-in at most. The on-screen keyboard should close once a sign-in starts, but stay open when an input is missing.

The sign-in form has three inputs, but only accountInput gets an editor action listener in onCreateView. That listener leads to requestVerificationCode, so the keyboard already does something useful on the first field. The code and password fields have nothing equivalent in the setup beside it, and they are the last thing a user fills in before submitting. The keyboard stops helping exactly where it would help most.

The cause is that the whole submit sequence sits inside the branch of onClick that compares the id with R.id.btn_account_change_submit. The trimming, the empty checks, the loading dialog and the signIn call can only be reached with a View whose id is that button's. A keyboard listener has no clean way in.

The shortest route would be to call submitButton.performClick() from a listener. I don't like it for two reasons. It plays a button click the user never made, and it gives no answer about whether the form was accepted. I need that answer, because the keyboard should close only when a sign-in really starts. So I move the sequence into its own method, submitAccountLogin, which returns false at each missing input and true after signIn has been called.

The other pattern the code suggests is a separate listener class like LoginEditorActionListener. That would spread a small behaviour over another file and require the submit method to be visible to the package. An anonymous TextView.OnEditorActionListener held in a field keeps it all private to the fragment, and one instance can serve both inputs because it keeps no state.

The listener does not need to know which input called it in order to choose what to send. The submit sequence already decides by loginMode: in mode 1 it reads verificationCodeInput and leaves pwd null, otherwise it reads passwordInput and leaves validateCode null. I keep that decision in one place, so the keyboard and the button cannot drift apart.

Take password mode, loginMode 2, with " demo01 " in the account field and "abc123" in the password field, and the user presses the action key on the password. Under the present lines no listener set up here reacts, and signIn is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, the account is trimmed to "demo01", and signIn gets "demo01", "abc123", null and true, plus the callback. Tapping the button passes the same values before and after.

Now take loginMode 1 with the account "demo01" and a code field holding only spaces. The trimmed code is empty, so the user sees the wa_sdk_validate_code_is_empty toast, and submitAccountLogin returns false before any dialog or request. The keyboard stays open, which is right, since the user still has to type the code. An empty account stops earlier with its own toast, as it does today.

Hardware keyboards need more care. For Enter, a TextView reports IME_NULL together with a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. Submitting on every call could start two sign-ins from one press. I therefore submit only when the event is ACTION_DOWN with a repeat count of 0. A held key that produces counts 0, 1 and 2 and then a release submits once, and the other three calls are simply consumed.

Consuming those extra calls matters too. If the listener returned false for the release, the platform could go on to its own Enter handling, such as moving focus, while the loading dialog is coming up. Any action other than done or Enter still returns false, so unrelated editor actions keep their normal handling.

Returning true has a price: the platform then skips its default closing of the keyboard for the done action. That is why I close it explicitly through InputMethodManager once submitAccountLogin returns true. I take the service from the input's own context and use the input's window token, so this step does not depend on the state of the fragment after signIn. The button path does not touch the keyboard today, and I leave that alone.

The fields also have to offer the done action in the first place. I set it in code, beside the listener, so the two cannot fall out of step. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the done action. I do not call setSingleLine, because on a password input it can replace the transformation that hides the characters. The layout probably declares both inputs as single-line already, but that still has to be checked, since a multi-line field may show a newline key instead.

The account field keeps its listener. Its keyboard action belongs to requesting a code, and changing what it does in password mode would be a separate decision. Callers are not affected either: the activity and the other fragments open this screen through newInstance with a bundle, and nothing about that call or the arguments changes. The header comment should say that the button and the keyboard now share the submit path, because that is the first place a maintainer looks.

Moving the sequence has to leave the button's results untouched. The order of the checks, the three toast resources, the dialog flags false and false, the true passed to signIn and the assignment to loginTask all stay as they are. The callback still receives the fragment and the trimmed account, which works because the new method belongs to the fragment and not to the listener.

A test should pin down the one-submit rule first: IME_ACTION_DONE with a null event starts one sign-in, and an Enter press with repeats and a release also starts one. It should then check both modes, that the unused credential reaches signIn as null, and that a blank code or password calls nothing and leaves the keyboard open. A last case should tap the button with the same inputs and expect the same arguments. On a device, I would also confirm that both fields show the done key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch to another account. The user can sign in with a mobile number and SMS code,
  * with an account and password, or by tapping a QQ, WeChat or guest icon built from the login ways
- * that LoginManager supplies. The submit path passes the inputs to CnUserApi.signIn. The code
+ * that LoginManager supplies. The submit button and the keyboard action of the code and password
+ * fields share one submit path, which passes the inputs to CnUserApi.signIn. The code
  * button is passed to SmsCodeManager together with the handler, and its countdown runs as a chain
  * of `what == 1` messages that handleMessage re-posts once a second. The two running tasks are
  * kept in fields so that onDestroyView can cancel them. Once the icons have been added,
@@ -9,13 +10,17 @@
  */
 package com.wa.sdk.wa.user.cn.bind;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +85,32 @@
      * returns the existing rootView, so the icons are not added to loginBox a second time.
      */
     private boolean accountsLoaded = false;
+
+    /**
+     * Submits the form from the keyboard. Shared by the code and password inputs, because
+     * submitAccountLogin picks the input to read from loginMode.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null ;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false ;
+            }
+
+            // A hardware Enter key can be reported for the press, its repeats and the release.
+            // Only the first press submits; the rest are consumed.
+            if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)){
+                return true ;
+            }
+
+            // The keyboard stays open when an input is missing, so the user can go on typing.
+            if(submitAccountLogin()){
+                closeSubmitKeyboard(v);
+            }
+            return true ;
+        }
+    } ;
 
     public static AccountChangeFragment newInstance(Bundle data){
         AccountChangeFragment fragment = new AccountChangeFragment() ;
@@ -132,6 +163,10 @@
         passwordRow = (TableRow)rootView.findViewById(R.id.tr_account_change_account_pwd) ;
         loginBox = (LinearLayout)rootView.findViewById(R.id.ll_account_change_box) ;
         accountInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // The code and password inputs are the last ones of their modes, so their keyboard action
+        // submits the form.
+        bindKeyboardSubmit(verificationCodeInput);
+        bindKeyboardSubmit(passwordInput);
         WALoginSession loginSession = new WALoginSession(getActivity()) ;
         // Pre-fills the account field with the user name stored in the login session.
         accountInput.setText(loginSession.getWAUserName());
@@ -199,39 +234,7 @@
             bundle.putInt("extra_verification_type", 1);
             addFragment(FindOrUpdatePwdFragment.newInstance(bundle));
         }else if(R.id.btn_account_change_submit == id){
-            // The account is trimmed; an empty value stops the submit with a toast before anything
-            // is sent.
-            String account = accountInput.getText().toString().trim();
-            if(StringUtil.isEmpty(account)){
-                showShortToast(R.string.wa_sdk_user_name_is_empty);
-                return ;
-            }
-
-            // Only one of these two becomes non-null: the code in mode 1, the password in mode 2.
-            // The other reaches signIn as null.
-            String validateCode = null ;
-            String pwd = null ;
-
-            //mobile number with verification code
-            if(loginMode == 1){
-                validateCode = verificationCodeInput.getText().toString().trim();
-                if(StringUtil.isEmpty(validateCode)){
-                    showShortToast(R.string.wa_sdk_validate_code_is_empty);
-                    return;
-                }
-            }else{
-                pwd = passwordInput.getText().toString().trim();
-                if(StringUtil.isEmpty(pwd)){
-                    showShortToast(R.string.wa_sdk_password_is_empty) ;
-                    return ;
-                }
-            }
-
-            showLoadingDialog(getString(R.string.wa_sdk_logining),false,false,null);
-
-            // The returned task is stored for cancellation. The callback also receives the account
-            // string that was submitted.
-            loginTask = CnUserApi.getInstance().signIn(account, pwd, validateCode, true, new AccountLoginCallback(this,account));
+            submitAccountLogin();
         }
     }
 
@@ -246,6 +249,68 @@
         if(codeRequestTask!=null){
             verificationCodeInput.setFocusable(true);
             verificationCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the inputs of the current mode and starts the sign-in. Returns true once signIn has
+     * been called, and false when an empty input stopped the submit with a toast.
+     */
+    private boolean submitAccountLogin(){
+        // The account is trimmed; an empty value stops the submit with a toast before anything
+        // is sent.
+        String account = accountInput.getText().toString().trim();
+        if(StringUtil.isEmpty(account)){
+            showShortToast(R.string.wa_sdk_user_name_is_empty);
+            return false ;
+        }
+
+        // Only one of these two becomes non-null: the code in mode 1, the password in mode 2.
+        // The other reaches signIn as null.
+        String validateCode = null ;
+        String pwd = null ;
+
+        //mobile number with verification code
+        if(loginMode == 1){
+            validateCode = verificationCodeInput.getText().toString().trim();
+            if(StringUtil.isEmpty(validateCode)){
+                showShortToast(R.string.wa_sdk_validate_code_is_empty);
+                return false ;
+            }
+        }else{
+            pwd = passwordInput.getText().toString().trim();
+            if(StringUtil.isEmpty(pwd)){
+                showShortToast(R.string.wa_sdk_password_is_empty) ;
+                return false ;
+            }
+        }
+
+        showLoadingDialog(getString(R.string.wa_sdk_logining),false,false,null);
+
+        // The returned task is stored for cancellation. The callback also receives the account
+        // string that was submitted.
+        loginTask = CnUserApi.getInstance().signIn(account, pwd, validateCode, true, new AccountLoginCallback(this,account));
+        return true ;
+    }
+
+    /**
+     * Gives the input a "done" keyboard action that submits the form. Only the action bits are
+     * replaced, so other IME flags of the input are kept.
+     */
+    private void bindKeyboardSubmit(EditText input){
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Closes the on-screen keyboard. Needed because a handled editor action skips the platform's
+     * own closing of it.
+     */
+    private void closeSubmitKeyboard(View input){
+        InputMethodManager manager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if(manager != null){
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
